The trade list pages in more rows as the user scrolls, but it gives no sign while a further page is being fetched, and no sign once the last page has arrived. The list simply stops, so a user cannot tell whether more trades are coming or there are none left. The list should be able to end with a row that says either that more trades are loading or that there are no more. The screen using it chooses which, and can hide the row again. Lists that never ask for this row must look and count exactly as they do today.

Today the adapter holds one list of trade beans and draws one kind of row. `getItemCount` returns `beanList.size()`, `onCreateViewHolder` always inflates `item_trade` into a `MyViewHolder`, and `onBindViewHolder` reads `beanList.get(position)` without any check, because every position maps to a trade. `addAll` is the only way data gets in. With `isloadmore` false it clears the list first. With true it appends. Either way it ends with `notifyDataSetChanged()`. The fragment that owns this adapter calls `addAll(beanList, false)` for a refresh and `addAll(beanList, true)` for a further page, so paging clearly exists. The adapter just has nothing to say about it.

The missing piece is a footer row after the last trade, with three states: no footer, loading, and nothing more to load. I want the state to belong to the adapter and the screen to set it, because only the screen knows when a request starts and whether the server returned a short last page. The adapter only needs to draw the row and keep its positions right.

A footer is a second view type, so the adapter can no longer be typed on `MyViewHolder` alone. I am changing the generic parameter to `RecyclerView.ViewHolder` and adding a small `FooterViewHolder` next to `MyViewHolder`. This does not break the fragment. It only builds the adapter and calls `addAll`, and `RecyclerView.setAdapter` accepts any adapter. `MyViewHolder` keeps its name and its ButterKnife bindings, so anything that refers to it still compiles.

The footer needs a view. The obvious route would be a new layout resource next to `item_trade`, but I would rather keep the feature inside this class. A plain `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list, `Gravity.CENTER` for the text, and about 12dp of padding, converted through the display density. This needs one new import, `android.view.Gravity`. The texts are "加载中..." while loading and "没有更多了" at the end, matching the Chinese wording the rows already use for 买入 and 卖出.

Positions follow from one rule. When the footer is shown it sits at index `beanList.size()`, one past the last trade. `getItemCount` becomes `beanList.size()` plus one if there is a footer. `getItemViewType` returns the footer type only for that exact index when a footer is shown, and the item type otherwise. `onBindViewHolder` checks the holder first. A `FooterViewHolder` gets the current state and returns early. Anything else is cast to `MyViewHolder`, and the existing binding runs unchanged. So `beanList.get(position)` is never reached with the footer index, which would otherwise throw an index-out-of-bounds exception.

For a worked example, take a first page of three trades and a fragment that never touches the footer. Today `getItemCount` is 3 and positions 0 to 2 bind trades. Under the new lines the state starts at `FOOTER_NONE`, `hasFooter()` is false, the count is still 3, every position has the item type, and the rows render exactly as before. Now suppose the fragment sets the loading state before fetching page two. The count becomes 4, position 3 is the footer, and it reads "加载中...". When page two arrives with two trades through `addAll(list, true)`, the list holds five, the footer is reset to none, and the count is 5. If the fragment then marks the end, the count becomes 6 and position 5 reads "没有更多了".

That reset inside `addAll` is a deliberate choice. The alternative is to leave the footer alone and make the screen clear it, but then every caller must remember to hide "loading" after each page, and forgetting leaves a spinner-like row forever. The arrival of a page is exactly the moment the loading footer stops being true, so clearing it there is the safer default. The cost is that the end state has to be set after `addAll`, not before. I am writing that into the `addAll` comment, and extending the comment that already describes the refresh and append cases. `addAll` keeps using `notifyDataSetChanged()`, which already covers the footer vanishing, so its notification behaviour stays as it is.

The new public setter is where the fine-grained notifications go. If the new state equals the current one, it returns without doing anything, so repeated calls from a scroll listener do not cause redraws. Otherwise I compare whether a footer was shown before and after. If both are true, the row exists and only its text changes, so `notifyItemChanged(beanList.size())`. If the footer appears, `notifyItemInserted` at that index. If it disappears, `notifyItemRemoved` at the same index, because the footer always sat right after the trades. This keeps the other rows from rebinding and lets the RecyclerView animate just the footer.

An unknown state value needs care. `hasFooter()` is written as "state is not `FOOTER_NONE`", so a stray value like 5 would show a footer with the wrong text. I am rejecting anything other than the three constants with an `IllegalArgumentException` in the setter. The field can then only hold valid values, and the footer's bind can safely treat "not loading" as "no more".

An empty list is a reasonable case. With zero trades and the end state set, the count is 1, position 0 is the footer, and the screen shows "没有更多了" alone. That reads acceptably as "nothing here". It is also what a screen gets if its first request comes back empty and it marks the end, so I am not adding a separate empty message. If the list is ever laid out with a `GridLayoutManager`, the footer would take a single span. That probably does not matter here, since trade rows are full-width list items, but it is worth knowing.

One thing I am leaving alone: trade types other than 20 and 21 still set no text on the buy/sell line. The existing comment says so. That is a separate matter from paging, and the footer does not make it better or worse, because footer rows use their own holder and never reach that view.

A test should pin down several things. Without any footer call, `getItemCount` equals the list size and every `getItemViewType` is the item type. After setting loading on a list of three, the count is 4 and only position 3 is the footer type. A following `addAll(..., true)` of two items gives a count of 5 with no footer. Setting the same state twice notifies nothing the second time. An invalid state throws. Binding the footer holder gives the loading text for `FOOTER_LOADING` and the end text for `FOOTER_NO_MORE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TradeDetaileAdapter extends RecyclerView.Adapter<TradeDetaileAdapter.MyViewHolder> {
+public class TradeDetaileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row after the trades. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more trades. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     List<TradeDetaileBean> beanList ;
+    private int footerState = FOOTER_NONE;
 
     public TradeDetaileAdapter(Context context) {
         this.mContext = context;
@@ -39,14 +51,28 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(mInflater
                 .inflate(R.layout.item_trade, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
 
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         TradeDetaileBean bean = beanList.get(position);
         Glide.with(mContext).load(bean.iconUrl).into(holder.mItemFreessPro);
 
@@ -71,22 +97,60 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == beanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
     /**
      * With isloadmore false the list is replaced, so a refresh of three items shows three rows;
-     * with true the items follow the existing ones, as for a further page.
+     * with true the items follow the existing ones, as for a further page. Either way the footer
+     * row is taken away, since the awaited page has arrived; call setFooterState afterwards to
+     * show that no more pages follow.
      */
     public void addAll(List<TradeDetaileBean> list, boolean isloadmore) {
         if (!isloadmore) {
             beanList.clear();
         }
         beanList.addAll(list);
+        footerState = FOOTER_NONE;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides a footer row after the trades: FOOTER_LOADING while a further page is
+     * fetched, FOOTER_NO_MORE once the last page is in, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = beanList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -110,4 +174,18 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mFooterText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+
+        void bind(int state) {
+            mFooterText.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
 }
